The checkbox list adapter has the same "list may be null" lookup written out in two places, and its row-binding method also inflates new rows and wires up their holders inline. This makes the binding logic harder to follow than it needs to be. Simplify the adapter so each concern sits in one place, with no change to what the list shows or how the adapter answers its callers.

Today `getCount` and `getItem` each open with their own `if (listViewItemDtoList != null)` block, a mutable `ret` local and a trailing return, only to say "zero rows or the size" and "null or the element". `getView` then reads `listViewItemDtoList.get(position)` directly, so the same list lookup is spelled out a second time, with and without the null test. The same method also mixes two jobs. On a fresh row it inflates `checkbox_list_item`, finds the checkbox and text view, builds an `OptionalSectionViewHolder` and stores it in the tag. On every row it binds the model to the holder. The if/else over `ret` exists only to get a holder either way.

I want one typed lookup, `getModal(position)`, that both `getItem` and `getView` go through. I also want one private method that produces a ready row with its holder already in the tag. Once every row is guaranteed to carry its holder, `getView` can pick the convert view or a new row and then always read the holder from the tag, with no branch. `getCount` becomes a single conditional expression. Another option would be to move the child lookups into the holder's constructor, since it already receives the row. But that class lives elsewhere and its setters are what the adapter uses today, so I keep calling them the same way.

Behaviour must stay identical. With a list of three modals, `getCount` returns 3 before and after, and `getItem(1)` returns the second modal in both versions. With a null list, `getCount` still returns 0 and `getItem` still returns null. An out-of-range position on a non-null list still throws from `List.get`. `getView` on a null list would throw a NullPointerException today at `get`. With the typed lookup it gets null back and throws the same exception at `isChecked()`. Either way the list view never asks for a row when the count is 0, so this path is not reachable in practice. `getItemId` and the checkbox/text binding lines stay as they are. So does the comment noting that the checked state is reset from the model on every bind.

The comment about reused views carrying their holder has to be reworded. After the change, every row reads its holder from its tag, not only the "reused" branch. I keep the findViewById results in typed locals as the file already does, so no casts are needed. The adapter's public constructor and overrides keep their signatures, so nothing outside it needs to change.

A test should pin down the adapter's observable behaviour. It should check that `getCount` is 0 for a null list and equals the size otherwise, and that `getItem` returns the same instances. It should also check that calling `getView` with a null convert view and then again with the returned view gives back the same view, with the checkbox state following each bound modal's `isChecked()`.

@@ -31,21 +31,19 @@
      */
     @Override
     public int getCount() {
-        int ret = 0;
-        if (listViewItemDtoList != null) {
-            ret = listViewItemDtoList.size();
-        }
-        return ret;
+        return listViewItemDtoList == null ? 0 : listViewItemDtoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object ret = null;
-        if (listViewItemDtoList != null) {
+        return getModal(position);
+    }
 
-            ret = listViewItemDtoList.get(position);
-        }
-        return ret;
+    /**
+     * Typed lookup shared by getItem and getView; a null list yields null.
+     */
+    private OptionalSectionalModal getModal(int position) {
+        return listViewItemDtoList == null ? null : listViewItemDtoList.get(position);
     }
 
     @Override
@@ -54,28 +52,29 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and stores its holder in the row's tag, so the child lookups happen
+     * only once per view.
+     */
+    private View inflateRow() {
+        View row = View.inflate(ctx, R.layout.checkbox_list_item, null);
+        CheckBox itemCheckbox = row.findViewById(R.id.list_view_item_checkbox);
+        TextView itemTextView = row.findViewById(R.id.list_view_item_text);
+
+        OptionalSectionViewHolder viewHolder = new OptionalSectionViewHolder(row);
+        viewHolder.setItemCheckbox(itemCheckbox);
+        viewHolder.setItemTextView(itemTextView);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View ret = convertView;
-        OptionalSectionViewHolder viewHolder;
-        // A reused view already carries its holder in its tag, set when that view was first
-        // inflated, so the child lookups happen only once per view.
-        if(ret!=null)
-        {
-            viewHolder = (OptionalSectionViewHolder)ret.getTag();
-        }else
-        {
-            ret = View.inflate(ctx, R.layout.checkbox_list_item, null);
-            CheckBox itemCheckbox = ret.findViewById(R.id.list_view_item_checkbox);
-            TextView itemTextView = ret.findViewById(R.id.list_view_item_text);
+        // Every row carries its holder in its tag from the moment it is inflated.
+        View ret = convertView != null ? convertView : inflateRow();
+        OptionalSectionViewHolder viewHolder = (OptionalSectionViewHolder) ret.getTag();
 
-            viewHolder = new OptionalSectionViewHolder(ret);
-            viewHolder.setItemCheckbox(itemCheckbox);
-            viewHolder.setItemTextView(itemTextView);
-            ret.setTag(viewHolder);
-        }
-
-        OptionalSectionalModal listViewItemDto = listViewItemDtoList.get(position);
+        OptionalSectionalModal listViewItemDto = getModal(position);
         // The checked state is set from the model on every bind, so a reused row does not keep the
         // checkbox state of the item it showed before; this method only reads the model.
         viewHolder.getItemCheckbox().setChecked(listViewItemDto.isChecked());
